The font and color maps that the settings dialogs read from are filled only once, inside the method that also loads the dialog vocabulary from the database. When a font or color is changed later, through a setter or a direct assignment, the maps keep the old object. There is no way to bring them up to date short of running the whole initialisation again. That repeats four database queries and appends duplicate relation names.

I want a public way to copy the current font and color fields back into those maps on their own, with no database access. The first initialisation should keep producing exactly the same map contents it does today.

Today `initialDiaglogConstants` does two unrelated jobs in one body. It starts with 30 `put` calls that store the current Font and Color fields into `English_Font_List`, `Chinese_Font_List`, `English_Color_List` and `Chinese_Color_List` under fixed labels. Then it opens a connection and reads four tables into `Relation_Type`, `Primite_Type`, `Style_Format` and `Symbol_Format`, and finally appends the fixed logical and problem relation names. Its own javadoc already admits the weakness. The maps hold whatever objects the fields held at call time, and callers are told to "refresh the maps as well" after a font or color change. Nothing in the class actually does that refresh.

The only existing way to refresh is to call `initialDiaglogConstants` again. That re-runs every query and, because no collection is cleared, appends a second copy of every relation type, primitive type, style row and symbol row. It also appends "⇒", "⇐", "⇔", "prove", "compute", "locus" and "construct" again. So the documented advice cannot be followed safely with what the class offers. That is a gap in this file's own job as the holder of the dialog state.

I will move the 30 `put` calls, unchanged in order and labels, into a new public static method, `refreshFontAndColorLists`. `initialDiaglogConstants` will call it as its first statement, exactly where the puts stand now. The first initialisation therefore writes the same keys and objects in the same order before the database block. The maps end up with eight English font entries, six Chinese font entries and eight entries in each color map, as before. The comment that explains why the Chinese font map is shorter moves with the puts, since it describes them.

I considered making each setter write its own map entry instead. That spreads the label strings across the class. Every color setter and most font setters would need to know one or two labels. `Status_Chinese_Font` has no setter at all, and direct assignments to the public fields would still bypass it. A setter called before initialisation would also populate the maps early and partially. A single method that re-reads all the fields covers setters and direct assignments alike, and keeps every label in one place.

I also considered having the refresh clear the maps first. I will not. Overwriting with `put` under the same labels already gives the right contents. Because no label is removed, sizes stay at 8, 6, 8 and 8 however often the method runs. That matters because the frame sizes its choice arrays from `Chinese_Font_List.size()`, `English_Color_List.size()` and `Chinese_Color_List.size()`. Clearing would also change behaviour for any extra key someone else may have put into a map, and nothing asks for that.

One consequence needs stating in the method's comment. The font dialog writes a chosen font straight into `English_Font_List` under a label, not into the matching field. A later refresh replaces that entry with the field's value. So a change that should survive a refresh has to go through the field. This is inherent in making the fields the source of truth, and the comment says so.

As an example, take the state right after `initialDiaglogConstants`, followed by `setKnowledge_Find_Color(Color.yellow)`. Under the present code, `English_Color_List.get("found nodes")` and `Chinese_Color_List.get("找到的节点颜色")` both still return `Color.pink`, while `getKnowledge_Find_Color()` returns yellow. After the change, calling `refreshFontAndColorLists()` makes both map lookups return `Color.yellow`. The English color map still has size 8. No query runs, and `Formal_Logic_Relation` is not touched.

Second example: `Status_Chinese_Font = new Font("Dialog", Font.PLAIN, 18)` assigned directly. Today `Chinese_Font_List.get("中文状态栏字体")` keeps the bold 15-point font forever. After a refresh it returns the 18-point plain font, and the Chinese font map stays at six entries.

Several comments have to be corrected so they stay true. The javadoc on `initialDiaglogConstants` should say that the maps are filled through the new method, and point to it instead of the vague "refresh the maps as well". The note above the color setters says the maps "keep the object that was current when it ran". It should add that this lasts until the refresh copies the fields in again. The capacity comment on the map fields talks about entries being put in. I will say which method writes them, so the sizes it quotes are tied to one place. The field declarations, the query block, its error handling and the relation names stay exactly as they are.

A test should pin down four things. After `initialDiaglogConstants` the four map sizes are 8, 6, 8 and 8. After a color setter plus a refresh, both language maps return the new object under their labels. Calling the refresh twice leaves the sizes unchanged. Calling the refresh alone does not change the size of `Relation_Type` or `Formal_Logic_Relation`. The existing integration check that `presentationStyle` equals `EGT` is unaffected, because `initialUserConstants` is not touched.

@@ -35,47 +35,16 @@
 	////用户名
 	public static String User_Name = null;
 	/**
-	 * Builds the label-to-font and label-to-color maps, loads relationType, primiteType,
-	 * styleFormat and symbolFormat rows from the database, then appends fixed logical and problem
-	 * relation names. The maps store the Font and Color objects the fields hold at call time. A
-	 * setter called afterwards replaces the field but leaves the old object in the map, so call
-	 * this after font or color changes, or refresh the maps as well.
+	 * Fills the label-to-font and label-to-color maps through refreshFontAndColorLists, loads
+	 * relationType, primiteType, styleFormat and symbolFormat rows from the database, then appends
+	 * fixed logical and problem relation names. The maps store the Font and Color objects the
+	 * fields hold at call time. A setter called afterwards replaces the field but leaves the old
+	 * object in the map until refreshFontAndColorLists runs again; that method touches no database
+	 * table and no vector, so it is the way to pick up font or color changes later.
 	 */
 	public static void initialDiaglogConstants()
 	{
-		// The English font map ends up with eight entries and the Chinese map with six, because
-		// the knowledge and cursor fonts go into the English map only; each color map gets the
-		// same eight Color objects under different labels.
-		English_Font_List.put("English textbook",Textbook_Engligh_Font);
-		Chinese_Font_List.put("中文教科书字体",Textbook_Chinese_Font);
-		English_Font_List.put("English query result",Query_Engligh_Font);
-		Chinese_Font_List.put("中文查询结果字体",Query_Chinese_Font);
-		English_Font_List.put("English label",Label_English_Font);
-		Chinese_Font_List.put("中文标签字体",Label_Chinese_Font);
-		English_Font_List.put("English input",Input_English_Font);
-		Chinese_Font_List.put("中文输入字体",Input_Chinese_Font);
-		English_Font_List.put("English button",Button_English_Font);
-		Chinese_Font_List.put("中文按钮字体",Button_Chinese_Font);	
-		English_Font_List.put("status",Status_English_Font);
-		Chinese_Font_List.put("中文状态栏字体",Status_Chinese_Font);
-		English_Font_List.put("knowledge",Knowledge_Font);
-		English_Font_List.put("cursor",Knowledge_Cursor_Font);
-		English_Color_List.put("nodes that should be after the selected", Violate_Sub_Color);
-		English_Color_List.put("nodes that should be before the selected", Violate_Pre_Color);
-		English_Color_List.put("found nodes", Knowledge_Find_Color);
-		English_Color_List.put("nodes that are not in the database",Knowledge_Not_In_KB);
-		English_Color_List.put("selected nodes",Knowledge_Select_Color);
-		English_Color_List.put("selected texts", Text_Select_Color);
-		English_Color_List.put("not selected texts", Text_NonSelect_Color);
-		English_Color_List.put("background", Knowledge_Background_Color);
-		Chinese_Color_List.put("应该放在所选节点之后的节点颜色", Violate_Sub_Color);
-		Chinese_Color_List.put("应该放在所选节点之前的节点颜色", Violate_Pre_Color);
-		Chinese_Color_List.put("找到的节点颜色", Knowledge_Find_Color);
-		Chinese_Color_List.put("不在数据库中的节点",Knowledge_Not_In_KB);
-		Chinese_Color_List.put("选中的节点背景色", Knowledge_Select_Color);
-		Chinese_Color_List.put("选中的文本颜色", Text_Select_Color);
-		Chinese_Color_List.put("未选中的文本颜色", Text_NonSelect_Color);
-		Chinese_Color_List.put("背景色",Knowledge_Background_Color);
+		refreshFontAndColorLists();
 		// All four queries below run through the one Statement created from this connection.
 		Connection con = Utility.createConnection(DatabaseName, DatabaseUserName, DatabasePassWord);
 		String rs = "select name from relationType";
@@ -156,8 +125,53 @@
 	
 	
 	/**
-	 * Setters from here on only replace the static field; maps filled by initialDiaglogConstants
-	 * keep the object that was current when it ran.
+	 * Puts the current font and color fields into the four label maps under their fixed labels.
+	 * Existing labels are overwritten and none is removed, so calling this any number of times
+	 * leaves the map sizes unchanged. A font or color stored in a map under one of these labels
+	 * without also being assigned to the matching field is replaced by the field's value. Call this
+	 * after setters or direct assignments so the dialogs read the new objects.
+	 */
+	public static void refreshFontAndColorLists()
+	{
+		// The English font map ends up with eight entries and the Chinese map with six, because
+		// the knowledge and cursor fonts go into the English map only; each color map gets the
+		// same eight Color objects under different labels.
+		English_Font_List.put("English textbook",Textbook_Engligh_Font);
+		Chinese_Font_List.put("中文教科书字体",Textbook_Chinese_Font);
+		English_Font_List.put("English query result",Query_Engligh_Font);
+		Chinese_Font_List.put("中文查询结果字体",Query_Chinese_Font);
+		English_Font_List.put("English label",Label_English_Font);
+		Chinese_Font_List.put("中文标签字体",Label_Chinese_Font);
+		English_Font_List.put("English input",Input_English_Font);
+		Chinese_Font_List.put("中文输入字体",Input_Chinese_Font);
+		English_Font_List.put("English button",Button_English_Font);
+		Chinese_Font_List.put("中文按钮字体",Button_Chinese_Font);	
+		English_Font_List.put("status",Status_English_Font);
+		Chinese_Font_List.put("中文状态栏字体",Status_Chinese_Font);
+		English_Font_List.put("knowledge",Knowledge_Font);
+		English_Font_List.put("cursor",Knowledge_Cursor_Font);
+		English_Color_List.put("nodes that should be after the selected", Violate_Sub_Color);
+		English_Color_List.put("nodes that should be before the selected", Violate_Pre_Color);
+		English_Color_List.put("found nodes", Knowledge_Find_Color);
+		English_Color_List.put("nodes that are not in the database",Knowledge_Not_In_KB);
+		English_Color_List.put("selected nodes",Knowledge_Select_Color);
+		English_Color_List.put("selected texts", Text_Select_Color);
+		English_Color_List.put("not selected texts", Text_NonSelect_Color);
+		English_Color_List.put("background", Knowledge_Background_Color);
+		Chinese_Color_List.put("应该放在所选节点之后的节点颜色", Violate_Sub_Color);
+		Chinese_Color_List.put("应该放在所选节点之前的节点颜色", Violate_Pre_Color);
+		Chinese_Color_List.put("找到的节点颜色", Knowledge_Find_Color);
+		Chinese_Color_List.put("不在数据库中的节点",Knowledge_Not_In_KB);
+		Chinese_Color_List.put("选中的节点背景色", Knowledge_Select_Color);
+		Chinese_Color_List.put("选中的文本颜色", Text_Select_Color);
+		Chinese_Color_List.put("未选中的文本颜色", Text_NonSelect_Color);
+		Chinese_Color_List.put("背景色",Knowledge_Background_Color);
+	}
+	
+	
+	/**
+	 * Setters from here on only replace the static field; the label maps keep the object that was
+	 * current when they were last filled, until refreshFontAndColorLists copies the fields again.
 	 */
 	public static Color getKnowledge_Not_In_KB() {
 		return Knowledge_Not_In_KB;
@@ -375,7 +389,8 @@
 	public static TypeIndex index4draw = null;
 	/**
 	 * The constructor argument is only an initial capacity. The maps grow past it, so the eight
-	 * entries put into the English font map and each color map fit without trouble.
+	 * entries refreshFontAndColorLists puts into the English font map and each color map fit
+	 * without trouble.
 	 */
 	public static HashMap<String,Font> Chinese_Font_List = new HashMap<String,Font>(10);
 	public static HashMap<String,Font> English_Font_List = new HashMap<String,Font>(10);
